The call listener tells its callbacks when a call is answered, missed or ended, but nothing records how long the phone rang or how long the call lasted. Anyone who needs a call length has to time the events separately for each SIM slot. The listener should keep the outcome, number, ringing time and off-hook time of the most recent finished call and make them readable from outside. They must already be available when the matching missed or ended callback runs. Existing callbacks, their order and their arguments must stay as they are.

LegacyPhoneStateListener compares each new call state with lastState and picks one event on IPhoneCallCallbacks. At IDLE it chooses between onMissedCall, onIncomingCallEnded and onOutgoingCallEnded, and each of them receives only the context and savedNumber. No branch reads a clock, so the listener knows which kind of call has just finished but not how long it rang or lasted. A consumer that wants a duration has to keep its own timestamps and reproduce the pairing of events that the listener has already worked out.

The information belongs in this class because the transitions are decided here. The RINGING, OFFHOOK and IDLE branches are the three moments that matter, and each is already a separate piece of code. I therefore take a timestamp when a call starts to ring and another when it goes off hook, and I turn them into a small immutable CallSummary at IDLE. The latest one is exposed as lastCall, a property that can be read from outside but set only inside the class.

The obvious alternative is to pass the duration to the callbacks. That means changing the IPhoneCallCallbacks methods, and every implementation of that interface would have to follow. A readable property leaves those signatures alone. PhoneCallStateListenerDelegator constructs the listeners with three arguments and keeps a list of them, so it has instances from which it can read lastCall, and its constructor calls keep compiling because the constructor does not change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could make a call look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, and I do not want a duration that depends on whether the device slept. The elapsed clock is monotonic and includes sleep, which suits a difference between two moments in the same boot.

The timestamps are nullable, because a missing phase is a normal case and not an error. An outgoing call has no ringing on this side, and a missed call normally never goes off hook. RINGING sets ringingAt and clears offHookAt. OFFHOOK for an outgoing call clears ringingAt and sets offHookAt, so a leftover ringing time cannot leak into it. OFFHOOK after RINGING sets only offHookAt, since the ringing time is still needed for the calculation at the end.

Take an incoming call with RINGING at 10000 ms on the elapsed clock, OFFHOOK at 14000 and IDLE at 74000. Today the callbacks are onIncomingCallReceived, onIncomingCallAnswered and onIncomingCallEnded, and no duration exists anywhere. With the change the same three callbacks fire, and lastCall holds INCOMING_ANSWERED with ringMillis 4000 and offHookMillis 60000. If the call rings at 10000 and goes idle at 32000 instead, onMissedCall still fires, and lastCall holds MISSED with ringMillis 22000 and offHookMillis 0.

Order matters at IDLE. A callback is the natural place to look up the length of the call that has just ended, so finishCall runs before the callback in all three branches. If it ran afterwards, a handler for onIncomingCallEnded would read the previous call's summary. Calling it inside each branch, with the outcome as an argument, also keeps the summary tied to the event being sent, so I do not need to derive the outcome a second time from isIncoming.

Throwing callbacks need some thought, because lastState is assigned only after dispatch and a failed state is processed again when it is next reported. If onIncomingCallEnded throws, a second IDLE reaches the same branch. finishCall clears both timestamps once it has written the summary and returns early when both are null. The repeated IDLE therefore keeps the correct summary and does not overwrite it with a longer one or an empty one.

A failure in an earlier phase is less tidy. If onIncomingCallAnswered throws, lastState stays at RINGING, and an IDLE that follows is reported as a missed call today. The summary then says MISSED as well, in agreement with the event, but its offHookMillis is above zero because the OFFHOOK time was taken before the callback ran. I accept that, and for this reason the comment on offHookMillis ties zero to the absence of an OFFHOOK report and not to the MISSED outcome. A repeated OFFHOOK after such a failure simply takes a new time.

Call waiting is the case where the numbers could surprise someone. Suppose an outgoing call goes OFFHOOK at 0, a second call rings at 60000, OFFHOOK returns at 70000 and IDLE arrives at 100000. The branches treat the second OFFHOOK as an answered incoming call and IDLE as its end, and they send no ended event for the first call. The summary follows them, with ringMillis 10000 and offHookMillis 30000. Giving the first call its own end would mean new events, which is a separate decision, so I only document the behaviour on lastCall.

For outgoing calls the off-hook time is not the same as conversation time. OFFHOOK is reported when dialling starts, and these states do not say when the other side picks up. I name the field offHookMillis instead of a talk time and state this in its comment, so that nobody treats an unanswered outgoing call of 20000 ms as a conversation. Similarly, a listener that starts in the middle of a call can only measure from the first OFFHOOK it handles.

The number in the summary is savedNumber, the same value that the three IDLE callbacks receive. It can be null or empty when no number could be found, so CallSummary keeps it nullable. The summary does not change after construction, and lastCall is marked volatile. State reports probably arrive on one thread, but a reader may well be on another, and in that case it sees either the previous complete summary or the new one.

The change keeps only one call. A history would need a size limit and a policy for clearing it, and a consumer that wants one can collect summaries from its ended and missed handlers. Before any call has finished lastCall is null, which is distinct from a call of length zero. Between calls, and while a new call is in progress, it keeps describing the last finished call. The new import is SystemClock, and the header comment gains a description of lastCall.

Tests should drive onCallStateChanged with a controlled elapsed clock. They should check the answered, missed and outgoing sequences with exact durations, and check that lastCall already holds the new summary when the callback is entered. A further case should make the ended callback throw, report IDLE again later and expect the durations to be unchanged. An outgoing call directly after a missed one should show ringMillis 0. Finally, the recorded sequence of callbacks and their arguments should be compared with today's sequence, since none of it is meant to move.

@@ -5,12 +5,15 @@
  * delegator if there is one and otherwise from updateData. It also keeps savedNumber current for
  * OFFHOOK, then hands off to onCallStateChangedInternal, which compares the new state with
  * lastState to pick the event. lastState, isIncoming and savedNumber carry over between calls.
+ * The ringing and off-hook phases are timed as well; when a call ends or is missed, lastCall is
+ * filled with its outcome, number and durations just before the matching callback runs.
  * Context is set only by updateData, so callbacks receive a null context until it has been called.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -46,6 +49,54 @@
     private var context: Context? = null
 
     /**
+     * SystemClock.elapsedRealtime() when the current call started to ring, or null if it did not
+     * ring on this side.
+     */
+    private var ringingAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() when the current call went off hook, or null if it has not.
+     */
+    private var offHookAt: Long? = null
+
+    /**
+     * The most recent call that ended or was missed, or null if there has been none yet. It is
+     * already up to date when onMissedCall, onIncomingCallEnded or onOutgoingCallEnded runs, and
+     * it stays in place until the next call finishes.
+     *
+     * It follows the events: when a second call rings during a call, only the second one is
+     * summarised, because no ended event is sent for the first.
+     */
+    @Volatile
+    var lastCall: CallSummary? = null
+        private set
+
+    /**
+     * Outcome and durations of one finished call.
+     */
+    class CallSummary internal constructor(
+        /**
+         * The same number that the ended or missed callback receives.
+         */
+        val number: String?,
+        val outcome: Outcome,
+        /**
+         * How long the call rang on this device; 0 for outgoing calls.
+         */
+        val ringMillis: Long,
+        /**
+         * Time from OFFHOOK to IDLE; 0 if no OFFHOOK was reported. For outgoing calls this
+         * includes the dialling time, as the states do not tell when the other side answers.
+         */
+        val offHookMillis: Long
+    ) {
+        enum class Outcome {
+            INCOMING_ANSWERED,
+            MISSED,
+            OUTGOING
+        }
+    }
+
+    /**
      * Only the RINGING branch uses the resolved phoneNumber; the OFFHOOK and IDLE branches report
      * savedNumber.
      */
@@ -68,6 +119,8 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 savedNumber = phoneNumber
+                ringingAt = SystemClock.elapsedRealtime()
+                offHookAt = null
                 if (callCallbacks != null) {
                     callCallbacks!!.onIncomingCallReceived(context, phoneNumber)
                 }
@@ -78,12 +131,16 @@
             TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
+                    ringingAt = null
+                    offHookAt = SystemClock.elapsedRealtime()
 
                     if (callCallbacks != null) {
                         callCallbacks!!.onOutgoingCallStarted(context, savedNumber)
                     }
                 } else {
                     isIncoming = true
+                    // ringingAt is kept, finishCall needs it for the ringing time.
+                    offHookAt = SystemClock.elapsedRealtime()
 
                     if (callCallbacks != null) {
                         callCallbacks!!.onIncomingCallAnswered(context, savedNumber)
@@ -95,16 +152,19 @@
             // outgoing started, then ended.
             TelephonyManager.CALL_STATE_IDLE ->                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    finishCall(CallSummary.Outcome.MISSED)
 
                     if (callCallbacks != null) {
                         callCallbacks!!.onMissedCall(context, savedNumber)
                     }
                 } else if (isIncoming) {
+                    finishCall(CallSummary.Outcome.INCOMING_ANSWERED)
 
                     if (callCallbacks != null) {
                         callCallbacks!!.onIncomingCallEnded(context, savedNumber)
                     }
                 } else {
+                    finishCall(CallSummary.Outcome.OUTGOING)
 
                     if (callCallbacks != null) {
                         callCallbacks!!.onOutgoingCallEnded(context, savedNumber)
@@ -114,6 +174,26 @@
         // Updated only after dispatch, so the branches above still see the previous state. If a
         // callback throws, this line is skipped and the same state is processed again next time.
         lastState = state
+    }
+
+    /**
+     * Stores the summary of the call that has just gone idle in lastCall and clears its times.
+     */
+    private fun finishCall(outcome: CallSummary.Outcome) {
+        val ringing = ringingAt
+        val offHook = offHookAt
+        // IDLE is processed again if a callback threw; the summary is already stored then.
+        if (ringing == null && offHook == null) {
+            return
+        }
+
+        val endedAt = SystemClock.elapsedRealtime()
+        // Ringing stops when the call is answered, or at the end if it never was.
+        val ringMillis = if (ringing == null) 0L else (offHook ?: endedAt) - ringing
+        val offHookMillis = if (offHook == null) 0L else endedAt - offHook
+        lastCall = CallSummary(savedNumber, outcome, ringMillis, offHookMillis)
+        ringingAt = null
+        offHookAt = null
     }
 
     /**
